The binder plumbing in the verification service interface is harder to read than it needs to be. The proxy spells out fully qualified names for the descriptor and transaction code it already has in scope. The stub aliases the descriptor to a local for no reason. Conditions carry redundant parentheses and null checks, and the default-implementation fallback looks up the same value twice. Tidy the stub and proxy so each states its intent once and reads plainly. The wire format, transaction codes, descriptor and caller-visible behaviour must stay exactly the same.

The interface has one method, `isAllowed`, plus the usual binder pair. `VerifyServiceStub` unpacks incoming transactions. `VerifyServiceProxy` packs outgoing ones. The game fragment gets its handle through `VerifyServiceStub.asInterface(service)`, calls `isAllowed(gid)` and later uses `asBinder()` to unlink a death recipient. Those three entry points and their results are what must not move.

The awkwardness is mostly noise. `VerifyServiceProxy` is nested inside `VerifyServiceStub`, so `DESCRIPTOR`, `TRANSACTION_isAllowed` and `getDefaultImpl()` are all reachable by simple name. Yet the proxy writes `IVerifyService.VerifyServiceStub.` in front of each of them, five times in total. In `onTransact`, `DESCRIPTOR` is copied into a local `descriptor` that is then used twice, which only adds a second name for the same constant. `asInterface` tests `(obj == null)` in doubled parentheses and checks `iin != null` before `iin instanceof IVerifyService`, although `instanceof` is already false for null. The reply is written as `((result) ? (1) : (0))` and read back as `(0 != _result)` through a temporary.

The proxy's fallback evaluates `getDefaultImpl()` twice, once for the null test and once for the call. I want to read it once into a local inside an `if (!_status)` block and delegate to that local. That read still happens after `transact` returns, as it does today, so the timing is unchanged. Because `setDefaultImpl` only ever moves the field from null to non-null, one read and two reads pick the same implementation whenever the fallback is taken. The only exception is a racing first registration, and there a single read is the more coherent choice.

I considered going further and pulling the parcel obtain/recycle pattern into a shared helper. With only one transaction method, that would add indirection without removing any repetition. It would also put distance between the proxy and the stub, which today can be compared side by side. The same goes for dropping the `VerifyServiceDefault` class or the `getInterfaceDescriptor` accessor. Other code may depend on them, so they stay, and only the accessor's body gets the short reference.

The wire behaviour must not change. The proxy still writes the interface token, then the string, and calls `transact` with the same code and flags 0. The stub still enforces the same descriptor, reads one string, writes no-exception and then an int that is 1 for true and 0 for false. `INTERFACE_TRANSACTION` still answers with the descriptor string. The descriptor constant itself, including how it is initialised, stays untouched. Nothing about how it is produced is part of this work.

Take a concrete case. A caller passes a package name for which the service's `isAllowed` returns true. Today the stub writes int 1, the proxy reads `_result = 1`, and `0 != 1` gives true. After the tidy-up the stub writes `result ? 1 : 0`, which is 1, and the proxy returns `1 != 0`, which is true. If `transact` returns false and no default is registered, today the combined condition is false, so the code falls through to `readException` and `readInt`. Afterwards the inner null check fails and the code falls through to the same two calls. With a registered default, both versions return that default's answer for the same argument.

For `asInterface`, a null binder still yields null. A local binder whose `queryLocalInterface` returns an `IVerifyService` is still returned directly. A null or foreign `IInterface` still ends in a new `VerifyServiceProxy`, because `instanceof` rejects both.

A test should pin down the round trip. Stub an implementation returning true for one argument and false for another. Run both through a proxy wrapped around that stub, and assert the two results. Also assert that `asInterface` on the stub returns the stub itself, and that `asInterface(null)` returns null. A further case, with a binder whose `transact` returns false and a registered default, should show the proxy delegating to the default with the original argument. Together these do not cover every branch touched here.

@@ -18,11 +18,11 @@
 		}
 
 		public static IVerifyService asInterface(IBinder obj) {
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof IVerifyService))) {
+			if (iin instanceof IVerifyService) {
 				return (IVerifyService) iin;
 			}
 			return new VerifyServiceProxy(obj);
@@ -42,18 +42,16 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			String descriptor = DESCRIPTOR;
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
-					reply.writeString(descriptor);
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 				case TRANSACTION_isAllowed: {
-					data.enforceInterface(descriptor);
-					String arg = data.readString();
-					boolean result = this.isAllowed(arg);
+					data.enforceInterface(DESCRIPTOR);
+					boolean result = this.isAllowed(data.readString());
 					reply.writeNoException();
-					reply.writeInt(((result) ? (1) : (0)));
+					reply.writeInt(result ? 1 : 0);
 					return true;
 				}
 			}
@@ -79,7 +77,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return IVerifyService.VerifyServiceStub.DESCRIPTOR;
+				return DESCRIPTOR;
 			}
 
 			@Override
@@ -87,15 +85,17 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(IVerifyService.VerifyServiceStub.DESCRIPTOR);
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(arg);
-					boolean _status = this.remote.transact(IVerifyService.VerifyServiceStub.TRANSACTION_isAllowed, _data, _reply, 0);
-					if ((!_status && IVerifyService.VerifyServiceStub.getDefaultImpl() != null)) {
-						return IVerifyService.VerifyServiceStub.getDefaultImpl().isAllowed(arg);
+					boolean _status = this.remote.transact(TRANSACTION_isAllowed, _data, _reply, 0);
+					if (!_status) {
+						IVerifyService defaultImpl = getDefaultImpl();
+						if (defaultImpl != null) {
+							return defaultImpl.isAllowed(arg);
+						}
 					}
 					_reply.readException();
-					int _result = _reply.readInt();
-					return (0 != _result);
+					return _reply.readInt() != 0;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
